The two time-window operations on the visitors table disagree about what "the last seven days" means. Pruning measures the window on the device clock, while loading recent visitors measures it on the server clock. On a phone whose clock is off, visitors can be deleted while they should still show as recent, or linger past expiry. The seven-day pruning should follow the server clock, like loading already does.

Refreshing visitors also takes separate queued steps today: insert the fetched visitors, then load the recent ones, with no pruning in between. We also need one call that inserts the fetched visitors, drops the expired ones and returns the recent list, all against a single cutoff.

Right now `deleteExpiredVisitors` computes its cutoff as `System.currentTimeMillis() - 7 * 60 * 60 * 24 * 1000`. `loadRecentVisitors` computes `TimeSyncUtil.currentServerTime() - 7 * 60 * 60 * 24 * 1000`. The comment on the second one even points out the difference. Both are meant to describe the same seven-day window. One decides what gets thrown away and the other decides what gets shown, so they only make sense together if they agree on where the window starts. With two clocks they agree only when the device clock happens to match the server.

Here is what that looks like with numbers. Take a server time of 1,000,000,000,000 and a device clock two days ahead, at 1,000,172,800,000. The load cutoff is 999,395,200,000. The delete cutoff is 1,000,172,800,000 minus 604,800,000, which is 999,568,000,000. A visitor stamped 999,500,000,000 counts as recent for loading, but the next prune deletes it. So the list shrinks for no reason the user can see.

Now put the device two days behind instead. The delete cutoff becomes 999,222,400,000. A visitor stamped 999,300,000,000 is no longer loaded as recent, but it is not deleted either. It stays in the table, and `countVisitors` keeps counting it. With the fix, both operations use 999,395,200,000 in either case. The first visitor is kept and shown, and the second is deleted once it falls outside the window. Visitor timestamps probably come from the server response, so the server clock is the right reference. That is also the clock the load side already trusts.

I could move loading over to the device clock instead, since that would also make the two agree. I reject that. Loading is what the user sees, and it already uses the synced time on purpose. Changing what appears on screen to follow a possibly wrong local clock is the worse direction. Pruning is a housekeeping step, so it should be the one to follow.

To keep the two from drifting apart again, I am giving the window one definition. That is a private constant `RECENT_WINDOW_MS`, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is long from the start. It still equals 604,800,000 ms, the same amount the old int expression produced. Next to it goes a private helper, `recentWindowStart()`, which subtracts the constant from `TimeSyncUtil.currentServerTime()`. Both existing methods call the helper, and so does the new one. The long comment in `deleteExpiredVisitors` explaining the int overflow margin no longer applies, so it goes. The comment that contrasted the two clocks in `loadRecentVisitors` would now be false, so it goes as well. The class comment at the top also described a single DAO call per method, so I rewrite it to match.

The second part is the combined refresh. The repository code currently calls `insertVisitors` and then calls `loadRecentVisitors` from its callback. That is two queued tasks, each with its own cutoff, and nothing prunes between them. The new public method `saveAndLoadRecentVisitors(Visitor[], ResultCallBack<List<Visitor>>)` computes the cutoff once, on the calling thread, the same way the other methods do. It then queues one `ThreadRequest`. Inside that task it inserts the array when there is something to insert, calls `deleteBefore(expireTime)`, and returns `getRecentVisitors(expireTime)`. Insert, prune and load share one `expireTime`, and they run in order on one task. That means the list handed to `back` cannot contain a row this same pass has just decided is expired.

Inserting before pruning is deliberate. If a fetched visitor is already older than the window, it gets inserted and then deleted right away. So the table never keeps stale rows because of a refresh. The null-or-empty check on the array lets a caller use the same method just to prune and reload.

I am not adding a transaction wrapper or changing the DAO. The method uses exactly the three DAO calls the file already makes: `insert`, `deleteBefore` and `getRecentVisitors`. Whether `deleteBefore` is strict and `getRecentVisitors` inclusive at the boundary still has to be checked in the DAO queries. Probably one uses `<` and the other `>=`, which would make the shared cutoff split rows cleanly with no gap and no overlap. The insert's `long[]` result is dropped here, because callers of this method want the list. Anyone who needs row ids still has `insertVisitors`.

Existing callers keep compiling and keep getting the same types. `countVisitors(null)`, the `loadRecentVisitors` callbacks and the `insertVisitors` call with a `LongArray` callback are untouched in signature and behaviour. The one behaviour change a caller can notice is that `deleteExpiredVisitors` now prunes relative to server time. If `TimeSyncUtil` has not synced yet, it probably falls back to something close to device time, which would match today's behaviour until sync completes.

A test should pin down a few things. It should fake `TimeSyncUtil.currentServerTime()` at 1,000,000,000,000 and put the device clock somewhere else. Then `deleteExpiredVisitors` should remove a visitor at 999,395,199,999 and keep one at 999,500,000,000, and `loadRecentVisitors` should return the second. For `saveAndLoadRecentVisitors`, inserting one fresh visitor and one visitor stamped older than the cutoff should produce a list with only the fresh one and a table without the old one. Passing an empty array should still prune and reload without inserting anything.

@@ -1,8 +1,10 @@
 /*
- * Maintains the visitors table through AppDatabase's visitor DAO. Each method queues one DAO call
- * through ThreadsUtil.execute and passes its result to an optional callback. deleteExpiredVisitors
- * and loadRecentVisitors both use a seven-day window: the first deletes visitors older than it,
- * the second loads those inside it.
+ * Maintains the visitors table through AppDatabase's visitor DAO. Each method queues one background
+ * task through ThreadsUtil.execute and passes its result to an optional callback.
+ * deleteExpiredVisitors, loadRecentVisitors and saveAndLoadRecentVisitors share one seven-day
+ * window measured on the server clock: visitors older than its start are deleted, those inside it
+ * are loaded. saveAndLoadRecentVisitors inserts, prunes and loads in a single task against a
+ * single cutoff.
  */
 package com.yy.leopard.db.utils;
 
@@ -18,11 +20,21 @@
 import java.util.List;
 
 public class VisitorDatabase {
+    /** Length of the window that counts a visitor as recent: seven days, in milliseconds. */
+    private static final long RECENT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Start of the recent window, measured on the server clock so that deleting and loading
+     * agree on which visitors have expired whatever the device clock says.
+     */
+    private static long recentWindowStart() {
+        return TimeSyncUtil.currentServerTime() - RECENT_WINDOW_MS;
+    }
+
     public static void deleteExpiredVisitors(@Nullable ResultCallBack<Integer> back) {
-        // The cutoff is seven days back on the device clock. 7*60*60*24*1000 = 604,800,000 ms,
-        // which fits in an int before it widens to long. So at a clock of 1,000,000,000,000 the
-        // cutoff is 999,395,200,000.
-        final long expireTime = System.currentTimeMillis() - 7 * 60 * 60 * 24 * 1000;
+        // Same cutoff as loadRecentVisitors: at a server time of 1,000,000,000,000 it is
+        // 999,395,200,000.
+        final long expireTime = recentWindowStart();
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
                 return AppDatabase.getmInstance().visitorDao().deleteBefore(expireTime);
@@ -35,9 +47,7 @@
     }
 
     public static void  loadRecentVisitors(@Nullable ResultCallBack<List<Visitor>> back) {
-        // Same seven-day window, but measured from TimeSyncUtil.currentServerTime() rather than
-        // the device clock used by deleteExpiredVisitors.
-        final long expireTime = TimeSyncUtil.currentServerTime() - 7 * 60 * 60 * 24 * 1000;
+        final long expireTime = recentWindowStart();
         ThreadsUtil.execute(new ThreadRequest<List<Visitor>>() {
             private List<Visitor> query() {
                 return AppDatabase.getmInstance().visitorDao().getRecentVisitors(expireTime);
@@ -79,6 +89,30 @@
         }, back);
     }
 
+    /**
+     * Inserts visitors, drops the ones outside the recent window and hands back the visitors
+     * inside it. All three steps run in one queued task against a single cutoff, so the list
+     * that back receives never contains a row the same pass has just deleted. A null or empty
+     * array skips the insert and only prunes and reloads.
+     */
+    public static void saveAndLoadRecentVisitors(@Nullable final Visitor[] visitors,
+                                                 @Nullable ResultCallBack<List<Visitor>> back) {
+        final long expireTime = recentWindowStart();
+        ThreadsUtil.execute(new ThreadRequest<List<Visitor>>() {
+            private List<Visitor> query() {
+                if (visitors != null && visitors.length > 0) {
+                    AppDatabase.getmInstance().visitorDao().insert(visitors);
+                }
+                AppDatabase.getmInstance().visitorDao().deleteBefore(expireTime);
+                return AppDatabase.getmInstance().visitorDao().getRecentVisitors(expireTime);
+            }
+            @Override
+            public List<Visitor> run() {
+                return query();
+            }
+        }, back);
+    }
+
     public static void countVisitors(@Nullable ResultCallBack<Integer> back) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
